Several toast checks in the auth and report tests cannot tell a toast from the current step apart from one left by an earlier step. In the loop over the remaining report types, every report after the first is checked against "Reported, thank you.", which the previous report already showed. That check would pass even if a later report raised no toast at all. The reason is that nothing clears the recorded toasts between steps. Each toast check should only be satisfied by the action it follows. The refusals that the report screen shows on its own should be confirmed to raise no toast.

Today every toast assertion in this class reads ShadowToast.getTextOfLatestToast(). That returns the newest toast Robolectric has recorded since the test began. Nothing in the tests clears that record. Within one test method, a toast raised by an earlier click therefore stays the latest until something else replaces it. Every assertEquals and waitUntil that compares against the latest toast is really asking whether this text was the last toast at any point. It is not asking whether this click produced this text.

The clearest case is everyOtherTypeAndEachReasonReachItsReportCall. On the first pass, COMMENT with row 1, the latest toast starts empty, so the "Reported, thank you." assertion means something. On the second pass, CIRCLE with row 2, the latest toast is already "Reported, thank you." before bt_report is even clicked. Suppose the CIRCLE report finished its screen without the server's answer reaching the toast, or finished for some other reason. The assertion would still pass. The same holds for every pass after that, so six of the seven checks in the loop are close to vacuous.

The report test has the same shape. The user report, made after the first DYNAMIC report, only waits for isFinishing and never checks the toast, because checking it would read the earlier thank-you. The duplicate DYNAMIC report is checked through tip(), which is correct. Nothing confirms that it did not also raise the thank-you toast. The rebind test is less exposed, but its final "Phone number bound." check follows earlier toasts from the same screen, including the wrong-code refusal.

What I want is a way to say: forget what was shown so far, then click. ShadowToast, which the file already imports, offers reset() to clear the recorded toasts and shownToastCount() to count them. I will add a small private helper, clickAfresh(activity, id), that calls ShadowToast.reset() and then performs the click on the view with that id. After it, the latest toast can only have come from that click or the replies it set off. This is the one option the file needs. It matches how the tests already name views by resource id and click them through findViewById.

I considered calling ShadowToast.reset() on its own line before each click instead of adding a helper. That is the same behaviour, but it is easy to forget on the next click someone adds. A helper named for the intent also reads better where it matters. I also considered remembering the toast count before a click and comparing afterwards. That leaves the latest-toast reads unchanged and still lets an old identical text satisfy the check, so it does not solve the problem.

With the helper in place, the checks can be sharpened rather than loosened. In the loop, each pass clicks bt_report through clickAfresh, so the thank-you assertion after isFinishing reads only that pass's toast. Take the CIRCLE pass as an example. Before the change, getTextOfLatestToast() is already "Reported, thank you." when the pass starts. After the change, it is null right after reset(), and it becomes the thank-you text only if this report's reply raises it. The user report in the other test gains the thank-you assertion it could not safely have before. The duplicate report gains a check that the latest toast is not the thank-you text once the tip shows the already-reported refusal.

The report screen shows its refusals in tv_ts_tip rather than as toasts, as the tip helper's comment says. So for the two refusals it makes on its own, choosing no reason and the unsupported QA type, I can assert that shownToastCount() is zero after a fresh click. For the no-reason case I will also assert that the screen is not finishing. The test's comment already claims this, but until now only the QA case checked it.

For the two-hour verification gate, clicking txt_next through clickAfresh lets me add that exactly one toast was shown once the refusal appears. A single refused click should give a single refusal, which is probably true, since the gate is a local time check against what MMKVUtil recorded. If the screen ever showed the refusal and then a second toast from a request it should not have made, the count would expose it.

On the result screen for the certified account, the test waits for the name and checks the id, but never confirms that the screen left its loading state or that the refusal toast was absent. The uncertified test checks the loading view for the other path. I will reset the toasts before building the screen, so nothing raised during signIn counts. After the id check I will assert that fl_ts_center_loading is GONE and that the latest toast is not "You have not completed real-name certification.". I use an inequality on the text rather than a zero count because the screen may legitimately show other toasts while loading. Only the refusal is wrong here.

In the rebind test, the wrong-code and correct-code clicks on next go through clickAfresh. The empty-phone send does too, although it is the first toast of that test, so it stays consistent. The second send, which the test checks through server.sentCode rather than a toast, keeps its plain click. I leave it alone because nothing there reads a toast. After the wrong-code refusal appears, I will also assert that the screen is not finishing, since a wrong code must not bind the phone. The final "Phone number bound." check then reads a toast that can only come from the successful click.

There are edge cases around timing. reset() clears only the record, not any toast still to come from an earlier asynchronous reply. If an earlier reply arrived late, after the reset, it could still become the latest toast. In every place I use the helper, though, the previous step has already been awaited through waitUntil, isFinishing or idleMainLooper, so no earlier reply is still pending. The QA case keeps its ShadowLooper.idleMainLooper() after the click, because the row clicks are debounced until the main looper runs again. The zero-count assertion sits after that idle, so a debounced toast would be counted.

The waitUntil in the gate test already waits for the refusal text. The count assertion follows it, so it is not racing the toast it counts. The Thread.sleep calls in the rebind test stay where they are, between setting text and clicking. The helper does not change the gap the screen's debounce needs, because reset() does no waiting.

No other test helper or caller depends on these methods. The helper is private and static like tip(), and the change needs no new import, since ShadowToast and Activity are already imported. The class header's comment describes how outcomes are read. It gains a sentence saying that toasts are cleared before a click whose toast is checked, so the next reader knows why the clicks go through the helper and does not reintroduce a plain performClick before a toast assertion.

@@ -5,7 +5,9 @@
  * its screen. Server replies come asynchronously, so outcomes are read with waitUntil on a toast,
  * a view's text or isFinishing. Checks the screen makes by itself are asserted right after the
  * click. openReport opens a report the way the app does: it starts ReportActivity from a host
- * activity and builds the screen from the intent that host recorded.
+ * activity and builds the screen from the intent that host recorded. Before a click whose toast
+ * is checked, clickAfresh clears the toasts shown so far, so a toast left by an earlier step can
+ * never satisfy the check for a later one.
  */
 package com.evratix.thinksnsplus;
 
@@ -75,6 +77,15 @@
         return ((TextView) activity.findViewById(R.id.tv_ts_tip)).getText().toString();
     }
 
+    /**
+     * Forgets the toasts shown so far and then clicks the view. A toast read afterwards can only
+     * have come from this click or the replies it started, not from an earlier step of the test.
+     */
+    private static void clickAfresh(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void verificationWithinTwoHoursOfTheLastIsRefused() throws Exception {
         signIn(StandInSession.PHONE);
@@ -83,10 +94,12 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) auth.findViewById(R.id.ed_id)).setText("110101199003077777");
-        auth.findViewById(com.quanminyanglao.android.R.id.txt_next).performClick();
+        clickAfresh(auth, com.quanminyanglao.android.R.id.txt_next);
         String gate = app.getString(R.string.toast_auth_not_right_time);
         // waitUntil polls until the latest toast is the refusal text.
         waitUntil(() -> gate.equals(ShadowToast.getTextOfLatestToast()));
+        // One refused click gives one refusal and nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,6 +107,8 @@
         // This phone's account is certified, and its record supplies the name and id number
         // checked below.
         signIn("13900000000");
+        // Toasts from signing in are forgotten, so only the result screen's own toasts are read.
+        ShadowToast.reset();
         AuthResultActivity result = Robolectric.buildActivity(AuthResultActivity.class).setup().get();
         TextView name = result.findViewById(R.id.txt_name);
         waitUntil(() -> name.getText().toString().contains("王认证"));
@@ -101,6 +116,9 @@
         // resource.
         assertEquals(app.getString(R.string.txt_title_auth_id, "110101199001011234"),
                 ((TextView) result.findViewById(R.id.txt_id)).getText().toString());
+        // A certified user's screen also leaves its loading state, and without the refusal toast.
+        assertEquals(View.GONE, result.findViewById(R.id.fl_ts_center_loading).getVisibility());
+        assertTrue(!"You have not completed real-name certification.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,7 +138,7 @@
         Activity rebind = Robolectric.buildActivity(ReBindPhoneActivity.class, intent).setup().get();
         // This first send has an empty phone field, so the screen refuses locally with the phone
         // tip toast and idling the main looper is enough.
-        rebind.findViewById(R.id.bt_login_send_vertify_code).performClick();
+        clickAfresh(rebind, R.id.bt_login_send_vertify_code);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toast_tip_phone), ShadowToast.getTextOfLatestToast());
 
@@ -137,12 +155,15 @@
         // Picks a code that never equals the real one. If the real code is 000000 it types 111111,
         // and otherwise it types 000000.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        rebind.findViewById(R.id.next).performClick();
+        clickAfresh(rebind, R.id.next);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong or expired"));
+        // A wrong code binds nothing, so the screen stays open for another try.
+        assertTrue(!rebind.isFinishing());
 
         codeInput.setText(code);
         Thread.sleep(1100);
-        rebind.findViewById(R.id.next).performClick();
+        // The toasts of the wrong try are forgotten, so the bound toast below comes from this click.
+        clickAfresh(rebind, R.id.next);
         // Success finishes the screen, and the bound phone is then read back from the server
         // through the auth client.
         waitUntil(rebind::isFinishing);
@@ -166,19 +187,23 @@
         signIn(StandInSession.PHONE);
         Activity report = openReport(ReportType.DYNAMIC, "1", "dynamic");
         // Reporting with no reason chosen is refused on screen, and the screen stays open.
-        report.findViewById(R.id.bt_report).performClick();
+        // The refusal is only a tip, so no toast is raised.
+        clickAfresh(report, R.id.bt_report);
         assertEquals(app.getString(R.string.report_choose_reason), tip(report));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!report.isFinishing());
         report.findViewById(R.id.layer_report2).performClick();
-        report.findViewById(R.id.bt_report).performClick();
+        clickAfresh(report, R.id.bt_report);
         waitUntil(report::isFinishing);
         assertEquals("Reported, thank you.", ShadowToast.getTextOfLatestToast());
 
         // The same type and id are reported a second time and refused with the server's
-        // already-reported text.
+        // already-reported text, without the thank-you toast of the first report.
         Activity again = openReport(ReportType.DYNAMIC, "1", "dynamic");
         again.findViewById(R.id.layer_report2).performClick();
-        again.findViewById(R.id.bt_report).performClick();
+        clickAfresh(again, R.id.bt_report);
         waitUntil(() -> tip(again).equals("You have already reported this."));
+        assertTrue(!"Reported, thank you.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A user: shown by name from the server, the own words of the last reason are sent.
         Activity user = openReport(ReportType.USER, "2", null);
@@ -186,16 +211,20 @@
         // Row 7 is the reason that sends the user's own words from et_report_content.
         user.findViewById(R.id.layer_report7).performClick();
         ((EditText) user.findViewById(R.id.et_report_content)).setText("冒充他人");
-        user.findViewById(R.id.bt_report).performClick();
+        clickAfresh(user, R.id.bt_report);
         waitUntil(user::isFinishing);
-
-        // The QA type is refused as unsupported on screen and the screen stays open.
+        // The toasts were cleared before the click, so this thank-you belongs to the user report.
+        assertEquals("Reported, thank you.", ShadowToast.getTextOfLatestToast());
+
+        // The QA type is refused as unsupported on screen, without a toast, and the screen stays
+        // open.
         Activity qa = openReport(ReportType.QA, "5", "question");
         qa.findViewById(R.id.layer_report1).performClick();
-        qa.findViewById(R.id.bt_report).performClick();
+        clickAfresh(qa, R.id.bt_report);
         // The reason rows' clicks are debounced until the main looper runs again.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.not_support_report), tip(qa));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(!qa.isFinishing());
     }
 
@@ -215,9 +244,10 @@
             if (i == 6) {
                 ((EditText) report.findViewById(R.id.et_report_content)).setText("另有原因");
             }
-            report.findViewById(R.id.bt_report).performClick();
+            // The previous pass left the same thank-you toast, so it is forgotten before clicking.
+            clickAfresh(report, R.id.bt_report);
             waitUntil(report::isFinishing);
-            // Each type and row pair must end with the server's thank-you toast.
+            // Each type and row pair must end with its own thank-you toast from the server.
             assertEquals("Reported, thank you.", ShadowToast.getTextOfLatestToast());
         }
     }
